The shortcut translator says it turns key events into shortcut text "and back", but it only goes one way. Stored text like "C+S+N" or a sequence like "C+K,S+F5" can be shown in menus but cannot be read back into keystrokes, so code that wants to bind or compare a stored shortcut has nothing to call. Other code already expects a `parseKey` for this. Reading should reject malformed text, accept modifiers in any order, and undo the macOS Command/Ctrl swap. It should also give the modifier mask or Swing keystroke for a key.

Today the class goes from a `KeyEvent` to text and nowhere else. `translateKeyEvent` builds a `Key` from a key press, `Key.toString()` prints it as modifiers joined with '+' followed by the virtual key name, `normalizeMacKeystrokes` swaps C and M on the modifier positions, and `keysToMenuString` turns stored text into something readable like "Ctrl+Shift+N". Nothing takes a stored string such as "C+S+N" and gives back a key code and a modifier set. The class comment promises "and back", and some code in the program already calls `KeyEventTranslator.parseKey(...)` on an action's shortcut to get a `Key`, so the missing direction is a real gap, not a guess.

The first thing the reverse direction needs is a way from a key name to a key code. The static block fills `keyNames` from code to name and keeps only the first name it finds for each code. `keyText` currently answers the opposite question by walking every entry of `keyNames` until a value equals the name. I want a second map, from name to code, filled from `keyNames` once its loop is done. I fill it from the kept names only, not from every `VK_` field. That way the set of names that parse is the same set that `Key.toString()` prints, so printing and parsing round-trip exactly. An alias that shares a code with a kept name is not accepted, which matches what the class already writes. Because each field name is unique and each code keeps a single name, the kept names map one-to-one to codes. So `keyText` can use the new map with the same result it gets from the linear search: a known name gives `KeyEvent.getKeyText(code)`, an unknown one comes back unchanged. Menu text from `keysToMenuString` does not change.

Parsing one keystroke is the core. I split on '+', take the last part as the key name and look it up, and treat every earlier part as a modifier letter. `String.split` drops trailing empty strings. Without a guard, "C+" would split to just "C", and since VK_C is named "C" that text would parse as the plain key C. That is wrong, so text that starts or ends with '+' is rejected up front. An inner empty part, as in "C++S", fails as an unknown modifier. Text containing a comma has a last part like "N,X", which is no key name, so a sequence passed by mistake also yields null. I trim surrounding whitespace and return null for null or empty input.

Modifiers get more leniency than key names. Hand-edited settings may write "S+C+N" instead of "C+S+N", and both mean the same thing. I accept the four letters in any order. I reject any letter that is not C, A, M or S, and I reject a letter given twice, since "C+C+N" is almost certainly a typo rather than a shortcut. The `Key` I return then lists its modifiers in the order `getModifierString` produces them, C, A, M, S, joined with '+'. This matters because callers compare keys by their text: a parsed `Key` has to print exactly what `translateKeyEvent` prints for the same press, or the comparisons silently fail.

To avoid writing the joining rule twice, I move the `replaceAll("(?<=.)(?=.)", "+")` step that `getModifierString` ends with into a small private helper, and use it from both places. `getModifierString` still returns the same strings for the same events. "CS" still becomes "C+S", a single letter stays as it is, and no modifiers still gives an empty string, so the test expecting "C+S+N" for Ctrl+Shift+N is unaffected. The comment explaining the join moves with the code.

macOS needs care. Input handling translates an event and then runs the result through `normalizeMacKeystrokes`, so on macOS a stored "C" means Command, which arrives from the event as Meta. A parsed key should describe the same physical press that `translateKeyEvent` would report on the running system. So on macOS the parser first applies `normalizeMacKeystrokes` to the stroke; it swaps C and M on the modifier positions only, so applying it again to stored text undoes the swap. I considered leaving the letters as stored and swapping inside the mask conversion instead. But keys built by `translateKeyEvent` carry raw event letters, and one `Key` type would then mean two different things depending on where it came from. Undoing the swap at the parse boundary keeps `Key` in a single meaning: M is always Meta and C is always Ctrl, as the event saw them.

With that settled, the mask conversion inside `Key` is simple. `getModifierMask()` splits the modifier string and ORs `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `SHIFT_DOWN_MASK` for C, A, M and S. A null or empty modifier string gives 0. `toKeyStroke()` passes the key code and that mask to `KeyStroke.getKeyStroke`, which is what input maps need. That means importing `javax.swing.KeyStroke`; the class already depends on AWT events, so Swing is no new kind of dependency.

Sequences are a thin layer on top. `parseKeySequence` splits on commas with a limit of -1, so a trailing comma produces an empty last stroke. That stroke fails to parse, and the whole sequence is rejected instead of quietly losing its end. Each stroke goes through `parseKey`. If any stroke is unreadable the result is null, because a half-parsed chord such as "C+K,garbage" would bind to the wrong thing. Null or blank input also gives null, matching how the single-key parser treats empty text.

An example. On Windows or Linux, "S+C+N" today can only be displayed, as "Shift+Ctrl+N". Under the new code it parses to a `Key` with modifiers "C+S" and the code of VK_N. Its `toString()` is "C+S+N", and its mask is `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. On macOS the stored "C+S+N" is first turned into "M+S+N", so the key has modifiers "M+S" and mask `META_DOWN_MASK | SHIFT_DOWN_MASK`, which is Command+Shift+N, exactly what a user pressing that combination produces. "C+" gives null rather than the bare C key, and "C+S+N," as a sequence gives null.

A second example: "F5" parses to a key with empty modifiers and the VK_F5 code. Its `toString()` is "F5", matching the existing test for `translateKeyEvent` on a bare F5 press, and its mask is 0. "S+F5,ENTER" parses to two keys, "S+F5" and "ENTER". The same string still renders through `keysToMenuString` as before, because that method and the name lookup it relies on keep their results.

Nothing existing changes shape. `translateKeyEvent`, `getModifierString`, `normalizeMacKeystrokes` and `keysToMenuString` keep their signatures and outputs. `Key` keeps its public fields and constructor and only gains two methods. The stored shortcut format is untouched: parsing reads it, and writing still goes through `Key.toString()` and the mac normalization as before. The new public method `parseKey(String)` returning `Key` has the shape the existing call site expects.

A test should pin down several things. Round-tripping: for a few events, the text from `translateKeyEvent(...).toString()` parses back to a key with the same code and modifiers. Modifier reordering: "S+A+X" becomes "A+S+X". Rejections: "", "+N", "C+", "C++N", "C+C+N", "Q+N" and an unknown key name all give null. The mask values for each letter should be checked. For sequences, a trailing comma and a bad middle stroke should both yield null. The macOS swap depends on `SystemUtil.isMacOs()`, so a test for it probably has to branch on that call, or at least check that parsing a normalized stroke and normalizing again round-trips on either system.

I also update the class comment so it says stored text can now be read back, and I leave the comment on `Key` alone, since a parsed key is still one translated keystroke.

@@ -4,6 +4,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -13,10 +14,13 @@
  * Turns key events into shortcut text and back. A keystroke is written as its modifiers and its
  * key joined by '+', for example "C+S+N" for Ctrl+Shift+N: C is Ctrl, A is Alt, M is Meta
  * (Command on macOS), S is Shift; the key is its letter, digit or virtual key name (F5, ENTER,
- * PAGE_UP...). A key sequence separates its keystrokes with commas.
+ * PAGE_UP...). A key sequence separates its keystrokes with commas. Stored shortcut text can be
+ * read back into keystrokes, and a keystroke can be turned into its modifier mask or a Swing
+ * KeyStroke.
  */
 public class KeyEventTranslator {
 	private static final Map<Integer, String> keyNames = new HashMap<Integer, String>();
+	private static final Map<String, Integer> keyCodes = new HashMap<String, Integer>();
 
 	static {
 		for (Field f : KeyEvent.class.getFields()) {
@@ -31,6 +35,10 @@
 				}
 			}
 		}
+		// Only the kept names are read back, so parsing and printing agree.
+		for (Map.Entry<Integer, String> e : keyNames.entrySet()) {
+			keyCodes.put(e.getValue(), e.getKey());
+		}
 	}
 
 	/**
@@ -56,6 +64,30 @@
 			}
 			return modifiers == null || modifiers.length() == 0 ? name : modifiers + "+" + name;
 		}
+
+		/**
+		 * @return the InputEvent *_DOWN_MASK bits of the modifiers, M being Meta on every system.
+		 */
+		public int getModifierMask() {
+			int mask = 0;
+			if (modifiers == null) {
+				return mask;
+			}
+			for (String m : modifiers.split("\\+")) {
+				if (m.equals("C")) mask |= InputEvent.CTRL_DOWN_MASK;
+				else if (m.equals("A")) mask |= InputEvent.ALT_DOWN_MASK;
+				else if (m.equals("M")) mask |= InputEvent.META_DOWN_MASK;
+				else if (m.equals("S")) mask |= InputEvent.SHIFT_DOWN_MASK;
+			}
+			return mask;
+		}
+
+		/**
+		 * @return the Swing keystroke of the key press.
+		 */
+		public KeyStroke toKeyStroke() {
+			return KeyStroke.getKeyStroke(key, getModifierMask());
+		}
 	}
 
 	/**
@@ -75,8 +107,75 @@
 		if (evt.isAltDown()) sb.append('A');
 		if (evt.isMetaDown()) sb.append('M');
 		if (evt.isShiftDown()) sb.append('S');
+		return joinModifiers(sb);
+	}
+
+	private static String joinModifiers(CharSequence letters) {
 		// Several modifiers are joined with '+': "CS" becomes "C+S".
-		return sb.length() > 1 ? sb.toString().replaceAll("(?<=.)(?=.)", "+") : sb.toString();
+		String s = letters.toString();
+		return s.length() > 1 ? s.replaceAll("(?<=.)(?=.)", "+") : s;
+	}
+
+	/**
+	 * Reads one keystroke of a stored shortcut, the reverse of {@link Key#toString()}. The
+	 * modifiers may come in any order; the key returned lists them as a key event would. On macOS
+	 * the swap made by {@link #normalizeMacKeystrokes(String)} is undone, so the result is what
+	 * translateKeyEvent gives for the same key press.
+	 *
+	 * @return the keystroke, or null for empty text, an unknown modifier or key name, or a
+	 *         modifier given twice.
+	 */
+	public static Key parseKey(String stroke) {
+		if (stroke == null) {
+			return null;
+		}
+		stroke = stroke.trim();
+		if (stroke.length() == 0 || stroke.startsWith("+") || stroke.endsWith("+")) {
+			return null;
+		}
+		if (SystemUtil.isMacOs()) {
+			stroke = normalizeMacKeystrokes(stroke);
+		}
+		String[] parts = stroke.split("\\+");
+		Integer code = keyCodes.get(parts[parts.length - 1]);
+		if (code == null) {
+			return null;
+		}
+		boolean ctrl = false, alt = false, meta = false, shift = false;
+		for (int j = 0; j < parts.length - 1; j++) {
+			String m = parts[j];
+			if (m.equals("C") && !ctrl) ctrl = true;
+			else if (m.equals("A") && !alt) alt = true;
+			else if (m.equals("M") && !meta) meta = true;
+			else if (m.equals("S") && !shift) shift = true;
+			else return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ctrl) sb.append('C');
+		if (alt) sb.append('A');
+		if (meta) sb.append('M');
+		if (shift) sb.append('S');
+		return new Key(joinModifiers(sb), code);
+	}
+
+	/**
+	 * Reads a stored key sequence such as "C+K,C+S" with {@link #parseKey(String)}.
+	 *
+	 * @return the keystrokes in order, or null for empty text or if any keystroke cannot be read.
+	 */
+	public static Key[] parseKeySequence(String shortcut) {
+		if (shortcut == null || shortcut.trim().length() == 0) {
+			return null;
+		}
+		String[] strokes = shortcut.split(",", -1);
+		Key[] keys = new Key[strokes.length];
+		for (int i = 0; i < strokes.length; i++) {
+			keys[i] = parseKey(strokes[i]);
+			if (keys[i] == null) {
+				return null;
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -132,11 +231,7 @@
 	}
 
 	private static String keyText(String name) {
-		for (Map.Entry<Integer, String> e : keyNames.entrySet()) {
-			if (e.getValue().equals(name)) {
-				return KeyEvent.getKeyText(e.getKey());
-			}
-		}
-		return name;
+		Integer code = keyCodes.get(name);
+		return code == null ? name : KeyEvent.getKeyText(code);
 	}
 }
